The combo selection wizard can write HTML that is wrong in two ways. A row counts as selected only when the selection page hands back the very same array object, so an equal copy of a row leaves its option unselected. It also marks every selected row with the selected attribute, although a select without multiple may hold only one selected option. The generated drop-down should mark a row selected when its text and value match a selected entry. At most one option should carry the attribute, chosen so that browsers keep showing the option they show today.

Today finishPage builds the select element in one loop. For each row it takes the array at position i, writes an option start tag with the value from index 1, and asks selected.contains(row) whether to add a bare selected attribute. Then it writes the text from index 0 and closes the option. The comment beside that check already points out the weakness: arrays keep Object's equals, so contains matches only when the collection holds the identical array. If the selection page, or anything feeding it, ever gives back copied rows, for example after rebuilding its table or after an edit, no option is marked at all and the user's choice is silently lost.

The second problem is specific to this wizard. It builds a drop-down, and a select without the multiple attribute may have at most one selected option. The loop never checks how many rows it has already marked, so every row found in the selected collection gets the attribute. If selected holds two rows, the result is invalid markup. Browsers resolve it by keeping the last marked option, so what the page shows depends on a repair rule rather than on what the wizard wrote. The page is created with new CreateSelectionWizardPage(false), which probably means single choice, but I do not want the HTML to depend on the page enforcing that.

I want the decision about which option is selected made once, before any option is written. A small helper, findSelectedIndex, walks the rows and returns the index of the last row that counts as selected, or -1 when none does. The loop then hands each row to appendOption along with i == selectedIndex. appendOption writes exactly the tags the loop writes today: begin option, value attribute, an optional bare selected attribute, close the attribute list, the content, the closing tag and a carriage return. Pulling that out keeps finishPage short and keeps the tag sequence in one place.

For matching I add isSelected, which iterates the collection with an Iterator. It returns true for the identical array, as contains does today. It also returns true for any String[] entry whose elements equal the row's under Arrays.equals, which compares lengths and then each element with equals and handles null elements. Entries that are not String arrays are skipped, so an odd collection cannot throw a ClassCastException here. This needs imports of java.util.Arrays and java.util.Iterator. The comment about arrays and equals moves to that helper, where it explains the design instead of warning about a flaw.

Another option is to stop after the first match and mark the first selected row. I keep the last one instead, because that is the option a browser shows for today's output when several are marked. Users who already placed such a combo will therefore see the same initial choice in a browser; only the extra attributes go away. A second option is to wrap the rows in a class with its own equals, but the row format, a two-element String array from getSelectionElements, belongs to the page and probably to other wizards, so I leave it alone.

Take the rows {"Red","r"}, {"Green","g"}, {"Blue","b"}, with selected holding the same Red and Blue arrays. Today both the r and b options get the selected attribute and a browser displays Blue. Under the new lines only the b option carries it, and the display stays Blue. Now let selected hold fresh copies, new String[]{"Red","r"} and new String[]{"Blue","b"}. Today no option is selected and the browser falls back to Red. Under the new lines the b option is marked, because Arrays.equals matches the copy.

One edge case is duplicate rows. With two identical {"Red","r"} rows and only the first array selected, content matching now counts both as selected, and the second gets the attribute. The two options have the same text and value, so the rendered result and the submitted value are the same. When nothing matches, selectedIndex stays -1, no index equals it, and the output is the plain list of options as before. With an empty list the loop body never runs, and the output is just the select start tag, a carriage return, the closing tag and another carriage return, as today.

Everything else in finishPage stays as it is: the optional name attribute guarded by Util.isNullOrEmpty, the carriage return after the start tag, the closing select and the final carriage return before html is assigned. getHtml still returns null until finishPage has run. The palette action that builds the wizard with getDesignEditSystem() only constructs it and is unaffected. The header comment at the top of the class describes the output as one option per row, so I add that at most one of them is marked selected.

A test should fill the page with the three colour rows and check four cases. When identical arrays are selected, the output holds exactly one selected attribute, on the option with value b. When only copies are selected, the result is the same. When nothing is selected, no option carries the attribute. When one entry is selected, the output is character for character what the present code produces for it. That last case pins down that appendOption writes the tags in the same order as the old loop body.

The helpers are private and static, because they depend only on their arguments and WizardUtil's static methods, and no other class should rely on them. isSelected still calls iterator on the collection as contains did, so a null from getSelected behaves as it does now. Handling that is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for a drop-down select element from the rows entered on its single selection
  * page and gives the result to its caller through getHtml. finishPage writes an opening select tag
- * with an optional name, then one option per row, then the closing tag. It stores the text in
- * html, which stays null until finishPage has run.
+ * with an optional name, then one option per row, then the closing tag. A drop-down shows a
+ * single choice, so at most one option is marked selected: the last row that matches an entry of
+ * the page's selection by content. It stores the text in html, which stays null until finishPage
+ * has run.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -11,7 +13,9 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.design.DesignEditSystem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -47,26 +51,62 @@
 		WizardUtil.addCR(elementTag);
 		Collection selected = selectionWizardPage.getSelected();
 		List selectItems = selectionWizardPage.getSelectionElements();
+		// A select without the multiple attribute may hold only one selected option. Browsers keep
+		// the last of several, so that row is the one marked.
+		int selectedIndex = findSelectedIndex(selectItems, selected);
 		for (int i=0; i<selectItems.size(); i++) {
 			// Each row is a two-element array: index 0 is the visible option text and index 1 is
 			// its value, so the row {"Red", "r"} becomes an option with value r and content Red.
 			String[] row = (String[])selectItems.get(i);
-			WizardUtil.beginHTMLElement(elementTag, "option"); //$NON-NLS-1$
-			WizardUtil.addHTMLAttribute(elementTag, "value", row[1]); //$NON-NLS-1$
-			// Arrays do not override equals, so contains matches only when the selected collection
-			// holds this very row array, not an equal copy of it.
-			if (selected.contains(row))
-				WizardUtil.addHTMLAttribute(elementTag, "selected", null); //$NON-NLS-1$
-			WizardUtil.closeAttrList(elementTag);
-			WizardUtil.addElementContent(elementTag, row[0]);
-			WizardUtil.closeElement(elementTag,"option"); //$NON-NLS-1$
-			WizardUtil.addCR(elementTag);
+			appendOption(elementTag, row, i == selectedIndex);
 		}
 		WizardUtil.closeHTMLElement(elementTag, "select"); //$NON-NLS-1$
 
 		WizardUtil.addCR(elementTag);
 
 		html = elementTag.toString();
+	}
+
+	/**
+	 * Returns the index of the last row in selectItems that is selected, or -1 when no row is.
+	 */
+	private static int findSelectedIndex(List selectItems, Collection selected) {
+		int result = -1;
+		for (int i=0; i<selectItems.size(); i++) {
+			if (isSelected(selected, (String[])selectItems.get(i)))
+				result = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the row is in the selected collection. Arrays do not override equals, so a
+	 * plain contains would match only this very row array; here an entry also matches when it is
+	 * a String array holding the same texts in the same order.
+	 */
+	private static boolean isSelected(Collection selected, String[] row) {
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry == row)
+				return true;
+			if (entry instanceof String[] && Arrays.equals((String[])entry, row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one option element for the row, with the selected attribute when asked for.
+	 */
+	private static void appendOption(StringBuffer elementTag, String[] row, boolean selected) {
+		WizardUtil.beginHTMLElement(elementTag, "option"); //$NON-NLS-1$
+		WizardUtil.addHTMLAttribute(elementTag, "value", row[1]); //$NON-NLS-1$
+		if (selected)
+			WizardUtil.addHTMLAttribute(elementTag, "selected", null); //$NON-NLS-1$
+		WizardUtil.closeAttrList(elementTag);
+		WizardUtil.addElementContent(elementTag, row[0]);
+		WizardUtil.closeElement(elementTag,"option"); //$NON-NLS-1$
+		WizardUtil.addCR(elementTag);
 	}
 
 	/**
